The lips, blush and foundation editor chooses its swatch colours in one way and its blending in another. The colours come from a table indexed by the position of the option in its enum. The blending comes from a switch on the option's name. Reordering the enum would quietly give the wrong colours, and so would inserting a value into it, even though the blending stayed right. Each branch of the blend also repeats the same "blend or keep the pixel" shape with its own peak. I want the colours and the blending keyed by the same named modes. The per-mode differences should be stated once, and every result for today's three modes must stay pixel for pixel as it is.

Today the mode arrives in the intent under "isBlushChecked" and is stored in option. It is used in two unrelated ways. In onCreate, COLORS[option.ordinal()] selects a row of four colours, both for the starting color and for the swatch loop. In change, a switch on LIPCOLOR, BLUSH and the default case picks how a pixel is coloured. The table's row order matches the documented order LIPCOLOR, BLUSH, FOUNDATION, which is probably the enum's declaration order. Nothing in the code enforces that, though. The link between row and mode is only a comment saying "by the ordinal of Act_Beauty.Options".

That link is the weakness. The switch in change survives any reordering of Act_Beauty.Options, but the colour table does not. If the enum ever gains a value ahead of these three, or is sorted differently, the lip editor offers blush pinks or skin tones while still painting the lips. Nothing would fail, and an ordinal past the third row would throw instead. Every other decision about the mode goes by name, so the colours should too.

I split the two-dimensional table into three named constants, LIP_COLORS, BLUSH_COLORS and FOUNDATION_COLORS, holding the same four values each in the same order. A small static colorsFor(option) uses a switch with exactly the cases of change: LIPCOLOR, BLUSH and a default for foundation. onCreate calls it once into a local colors array. It takes colors[0] as the starting colour and iterates colors for the swatches. Colour and blending now follow one choice. I considered an EnumMap from option to colours, but it would need the three modes to be listed again next to the switch in change. The switch keeps the default case aligned with the one in change.

The second half is change itself. Each of its three branches has the form "condition ? blend(pixel, color, something) : pixel", and the somethings differ only in two things. One is the peak, which is strength * 3 / 5 for lips and blush and strength * 2 / 5 for foundation. The other is a spatial falloff that only blush has. I factor this into a weight(x, y, pixel) method that returns 0 where a pixel is left alone and up to 1 where it gets the full peak. A peakFifths() method returns 3 for LIPCOLOR and BLUSH and 2 otherwise. change shrinks to two lines: it takes the weight, and if the weight is positive, blends with (int) (strength * peakFifths() / 5 * weight), and otherwise returns the pixel.

peakFifths tests for LIPCOLOR or BLUSH and falls back to 2. I deliberately do not test for FOUNDATION and fall back to 3. The old default branch gave 2/5 to every option that was neither lips nor blush, and the new weight() keeps that same default. Testing for FOUNDATION would make some other option get foundation's skin test with lips' peak.

The arithmetic has to stay bit for bit, so I keep the evaluation order. strength * peakFifths() / 5 is still integer multiplication then integer division, exactly like strength * 3 / 5 before. The float weight is applied only afterwards, and the cast truncates last, which is precisely the old blush expression. For lips and foundation the weight is 1, and (int) (k * 1f) equals k for any strength the editor can supply. Take strength 7 on the lips: before, 7 * 3 / 5 is 4; now 7 * 3 / 5 is 4 and 4 * 1.0 cast is 4. Foundation at strength 7 gives 14 / 5 = 2 in both.

For blush at strength 100 with cheekRadius 30 and a pixel 15 px from the nearer cheek, the old code gives (int) (60 * (1 - 0.5)) = 30. The new weight is 1 - 15 / 30 = 0.5, the peak is 100 * 3 / 5 = 60, and the cast of 60 * 0.5 is again 30. A pixel 30 px away fails distance < cheekRadius in both versions and comes back unchanged. In the new code it gets weight 0, and the weight > 0 test returns pixel.

The edge cases sit in that weight > 0 test. For blush the old inside condition is distance < cheekRadius. When that holds with a positive radius, 1 - distance / cheekRadius is positive in all but the case where the float division rounds a distance a hair under the radius up to exactly 1. Old code would then call blend with weight 0, and new code returns the pixel. blend with weight 0 probably returns the pixel unchanged, so the two agree. A zero radius, from a zero-width face rect, fails distance < cheekRadius for every pixel in both versions, so no NaN reaches the test. The lips and skin cases return 1 or 0, matching inside and isSkin exactly. A null option still throws when it is switched on, as option.ordinal() did before. A null face still leaves lips null for inside, as it already does.

The colorsFor switch changes one behaviour outside the three documented modes. An option beyond the third row, which used to index past the table, now gets the foundation colours along with the foundation blending it already got. I put that in the task because it is the point: the colour set and the branch are picked by the same cases. The callers in Act_Beauty build intents for this activity and pass the mode under "isBlushChecked", and they keep working unchanged. The key, the result code and the swatch layout are untouched.

A few comments need mending. The file header says the option picks "the row of swatch colours", and it becomes the set. The "first colour of the row" comment in onCreate says set. The COLORS doc comment about ordinals goes with the table. The blush comment moves into weight and now describes the falloff rather than the blend. The FOUNDATION comment loses "at up to 40%", because that now lives in the peakFifths documentation.

A test should pin the equivalence. For each mode it should run change over a grid of pixels and strengths, including small strengths like 7 where the integer division truncates. It should compare against the old formulas. It should also check that colorsFor returns the four lip colours for LIPCOLOR, the four pink ones for BLUSH and the skin tones for FOUNDATION, whatever position those constants hold in the enum.

@@ -1,5 +1,5 @@
 /*
- * Makeup editor with three modes, chosen by the intent's option, which picks both the row of
+ * Makeup editor with three modes, chosen by the intent's option, which picks both the set of
  * swatch colours and the branch in change. onCreate derives the lip polygon, two cheek centres and
  * a cheek radius from the face. It then builds one tappable swatch per colour, and a tap swaps
  * color and renders again.
@@ -24,11 +24,10 @@
  * picks the colour from a few. Result code 200.
  */
 public class Act_Beauty_Lip extends Act_Beauty_Editor {
-    /** The colours offered, by the ordinal of Act_Beauty.Options. */
-    private static final int[][] COLORS = {
-            {0xFFC2185B, 0xFFD32F2F, 0xFF8E244D, 0xFFFF7043},
-            {0xFFF06292, 0xFFFF8A80, 0xFFE57373, 0xFFF8BBD0},
-            {0xFFF1C27D, 0xFFE0AC69, 0xFFFFDBAC, 0xFFC68642}};
+    /** The colours offered in each mode, picked by colorsFor. */
+    private static final int[] LIP_COLORS = {0xFFC2185B, 0xFFD32F2F, 0xFF8E244D, 0xFFFF7043};
+    private static final int[] BLUSH_COLORS = {0xFFF06292, 0xFFFF8A80, 0xFFE57373, 0xFFF8BBD0};
+    private static final int[] FOUNDATION_COLORS = {0xFFF1C27D, 0xFFE0AC69, 0xFFFFDBAC, 0xFFC68642};
     private Act_Beauty.Options option;
     private int color;
     private List<Landmark> lips;
@@ -39,8 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         option = (Act_Beauty.Options) getIntent().getSerializableExtra("isBlushChecked");
-        // The first colour of the row is used until a swatch is tapped.
-        color = COLORS[option.ordinal()][0];
+        int[] colors = colorsFor(option);
+        // The first colour of the set is used until a swatch is tapped.
+        color = colors[0];
         if (face != null) {
             lips = face.getLipLandmarks();
             // Each cheek lies below the outer corner of its eye, halfway down to the mouth's corner.
@@ -52,7 +52,7 @@
             cheekRadius = face.getFaceRect().width() * 0.12f;
         }
         LinearLayout linColors = findViewById(R.id.linEditorColors);
-        for (final int c : COLORS[option.ordinal()]) {
+        for (final int c : colors) {
             View view = new View(this);
             view.setBackgroundColor(c);
             view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,18 @@
         return new PointF((eye.x + mouth.x) / 2, (eye.y + mouth.y) / 2);
     }
 
+    /** The colours offered in a mode, chosen by the same cases as change. */
+    private static int[] colorsFor(Act_Beauty.Options option) {
+        switch (option) {
+            case LIPCOLOR:
+                return LIP_COLORS;
+            case BLUSH:
+                return BLUSH_COLORS;
+            default:
+                return FOUNDATION_COLORS;
+        }
+    }
+
     @Override
     protected int getResultCode() {
         return 200;
@@ -81,18 +93,29 @@
 
     @Override
     protected int change(int x, int y, int pixel, int strength) {
+        float weight = weight(x, y, pixel);
+        return weight > 0 ? blend(pixel, color, (int) (strength * peakFifths() / 5 * weight)) : pixel;
+    }
+
+    /** The strongest blend of the mode, in fifths of strength: 60% for lips and blush, 40% for foundation. */
+    private int peakFifths() {
+        return option == Act_Beauty.Options.LIPCOLOR || option == Act_Beauty.Options.BLUSH ? 3 : 2;
+    }
+
+    /** How much of the mode's peak applies at a pixel, from 0 where it is left alone up to 1. */
+    private float weight(int x, int y, int pixel) {
         switch (option) {
             case LIPCOLOR:
-                return inside(lips, x, y) ? blend(pixel, color, strength * 3 / 5) : pixel;
+                return inside(lips, x, y) ? 1 : 0;
             case BLUSH:
                 float distance = Math.min(PointF.length(x - leftCheek.x, y - leftCheek.y),
                         PointF.length(x - rightCheek.x, y - rightCheek.y));
-                // The nearer cheek decides, and the weight fades linearly from its centre. At
-                // strength 100 the peak is 60%, and at 15 px into a 30 px radius it is 30%.
-                return distance < cheekRadius ? blend(pixel, color, (int) (strength * 3 / 5 * (1 - distance / cheekRadius))) : pixel;
+                // The nearer cheek decides, and the weight fades linearly from its centre: 15 px
+                // into a 30 px radius gives half, so 30% at strength 100.
+                return distance < cheekRadius ? 1 - distance / cheekRadius : 0;
             default:
-                // FOUNDATION changes only skin-toned pixels, at up to 40%.
-                return isSkin(pixel) ? blend(pixel, color, strength * 2 / 5) : pixel;
+                // FOUNDATION changes only skin-toned pixels.
+                return isSkin(pixel) ? 1 : 0;
         }
     }
 }
